The editor colour-picker tests can only type a clean run of hex digits. The helper clears the keypad and then presses one key per character, so there is no way to express a correction halfway through. Backspace after a dropped seventh digit, or after a longer run, is never exercised, yet it is the main way a user fixes a typo in the picker. The helper should accept a backspace press inside the typed sequence. There should be cases showing that a corrected entry, not the mistyped one, reaches both the background and the shape's colour bar.

Today `pickTyped` finds the `ColorPickerFragment`, takes the `HexInputBinding` out of `picker.colorModel.first`, and builds an array of the sixteen key views. It presses the backspace button six times to empty the keypad. Then, for each character of the string, it presses `keys[Character.digit(digit, 16)]`. Any character that is not a hex digit makes `Character.digit` return -1, and indexing the array with -1 throws. So a test cannot mix a backspace into the sequence. The backspace button is only used as a blind reset before typing, never as something whose effect a test checks.

That leaves a real gap. The existing background test already leans on the keypad's six-digit limit: its comment says the seventh digit is dropped, and "FF00801" gives 0xFFFF0080. But nothing shows what backspace does once the keypad is full. Nothing shows that the colour handed to the bar on OK is the edited entry rather than something cached from an earlier keystroke. For the shapes colour bar there is only one straight entry, "1E90FF".

I want the helper to treat one reserved character as a backspace press. I pick '<' because it reads like "erase left" and can never be a hex digit, so no existing string changes meaning. "FF00801" and "1E90FF" still go through `Character.digit` exactly as before. The loop body becomes a two-way branch: '<' presses `hex.getBackspaceButton()`, anything else presses the digit key as today. I considered a separate method taking a count of backspaces to press after typing. That could only express corrections at the end, not "type, erase, type again", so a marker inside the string is more expressive and keeps one helper. The javadoc of `pickTyped` has to mention the marker, or it stays true only by accident.

For the background, the new case is "FF00801<<8F". The first six digits fill the keypad with FF0080, and the "1" is dropped as the existing comment describes. Two backspaces leave FF00, then "8" and "F" give FF008F. So `bkgHolder.fill` should hold type 0xFFFF008F, and the swatch adapter's `selectedPosition` should be 0xFFFF008F. Under the present helper the same string would throw at the first '<', since `Character.digit('<', 16)` is -1. This case also pins down that backspace removes the most recent digit rather than clearing everything. If it cleared everything, the result would be just "8F", which is not six digits.

For the shapes bar, the setup is long. It opens the category picker with action 12, finds the category whose id is 5, picks the first style, and presses the button for action 3 through `getActionIds().indexOf(3)`. Copying all of that into a second test would double the most fragile part of the file. I move it into a private static helper that takes the activity and returns the `FontManager` from `getTabBar()`, ending with the same main-looper idle. The existing test then calls the helper, keeps its check that the swatch strip has more than two children, and keeps both final assertions. No check is dropped or loosened. The helper declares `throws Exception` like the tests, since it drives `EditorLauncher`, and the tests already declare that.

The new shapes case types "1E90FF<<<<00CC". Six digits fill the keypad with 1E90FF. Four backspaces leave "1E", and "00CC" completes 1E00CC. Both `colourBar.getAdapter2().selectedPosition` and the selected group's `strokeStyle.color` should then be 0xFF1E00CC. That shows the edited value travels all the way to the shape, not just to the bar. Erasing four of six digits also covers backspacing across more than the last keystroke.

One edge case is the six-press reset at the top of `pickTyped`. It still runs before the sequence, so each test starts from an empty keypad whatever the picker showed when it opened. Another is a backspace on an empty keypad. The reset already relies on that being harmless, but I do not add a case asserting it, because what the picker should show then is not clear. Leading '<' characters would be legal strings, so nobody is stopped from writing one later.

The literals 0xFFFF008F and 0xFF1E00CC are negative ints in Java. They compare the same way the existing 0xFFFF0080 and 0xFF1E90FF do against `type`, `selectedPosition` and `color`, so the assertion style matches the existing tests. No import is needed: the helper uses `FontManager`, `CategoryPickerFragment`, `StylePickerFragment`, `R`, `Looper` and `shadowOf`, all of which the file already imports.

What the new tests pin down is that backspace edits the six-digit entry one digit at a time, from the end. They also pin down that the corrected value, not the first one typed, is applied on OK both to the background fill with its swatch selection and to the shape's colour bar with the stroke colour. The existing cases keep their exact inputs and expectations, and the shapes test keeps the same setup path through the new helper.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerInEditorTest {
 
-	/** Presses the option button of the colour bar on show, types the hex digits in the picker and presses OK. */
+	/**
+	 * Presses the option button of the colour bar on show, types the hex digits in the picker and presses OK.
+	 * A '<' in the digits presses the keypad's backspace instead of a digit key.
+	 */
 	private static void pickTyped(CalnelixPhotoActivityKt activity, String digits) {
 		((View) activity.mainFragment.mActionItemsBarContainer.tabStyleBarsContainer.optionIcon).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -46,10 +49,28 @@
 		View[] keys = {hex.getKey0(), hex.getKey1(), hex.getKey2(), hex.getKey3(), hex.getKey4(), hex.getKey5(), hex.getKey6(), hex.getKey7(),
 				hex.getKey8(), hex.getKey9(), hex.getKeyA(), hex.getKeyB(), hex.getKeyC(), hex.getKeyD(), hex.getKeyE(), hex.getKeyF()};
 		for (int i = 0; i < 6; i++) hex.getBackspaceButton().performClick();
-		for (char digit : digits.toCharArray()) keys[Character.digit(digit, 16)].performClick();
+		for (char digit : digits.toCharArray()) {
+			if (digit == '<') hex.getBackspaceButton().performClick();
+			else keys[Character.digit(digit, 16)].performClick();
+		}
 		TabStyleBarsContainer bar = (TabStyleBarsContainer) ((ActivityHolder) picker.colorModel.third).getBar();
 		((View) bar.rightButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the shapes category, picks its first style and presses the shape's colour button; returns the colour bar on show. */
+	private static FontManager openShapeColourBar(CalnelixPhotoActivityKt activity) throws Exception {
+		CalnelixPhotoFragment editor = activity.mainFragment;
+		new CalnelixFooterClickListener(editor, 1).onActionSelected(new View(activity), 12);
+		CategoryPickerFragment categories = EditorLauncher.shown(activity, CategoryPickerFragment.class);
+		for (int i = 0; i < categories.mCategoryArray.length; i++) {
+			if (categories.mCategoryArray[i] == 5) EditorLauncher.pick(categories, R.id.category_grid_view, i);
+		}
+		EditorLauncher.pick(EditorLauncher.shown(activity, StylePickerFragment.class), R.id.style_grid, 0);
+		// the shape's colour button (action 3) opens the tab bar with its swatches
+		editor.mFooterBar.getBtnBar().getButton(editor.getMRightSlider().getActionListener().getActionIds().indexOf(3)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return editor.mActionItemsBarContainer.getTabBar();
 	}
 
 	@Test
@@ -66,19 +87,23 @@
 	}
 
 	@Test
+	public void backspaceCorrectsTheTypedBackground() throws Exception {
+		CalnelixPhotoActivityKt activity = EditorLauncher.open();
+		CalnelixPhotoFragment editor = activity.mainFragment;
+
+		new CalnelixFooterClickListener(editor, 1).onActionSelected(new View(activity), 11);
+		// "FF0080" fills the keypad, the "1" is dropped, two backspaces leave "FF00"
+		pickTyped(activity, "FF00801<<8F");
+
+		assertEquals(0xFFFF008F, ((TypeItem) editor.mCalnelixController.bkgHolder.fill).type);
+		assertEquals(0xFFFF008F, editor.mActionItemsBarContainer.getTabStyleBars().getSwatchAdapter().selectedPosition);
+	}
+
+	@Test
 	public void typedHexColourReachesTheShapesColourBar() throws Exception {
 		CalnelixPhotoActivityKt activity = EditorLauncher.open();
 		CalnelixPhotoFragment editor = activity.mainFragment;
-		new CalnelixFooterClickListener(editor, 1).onActionSelected(new View(activity), 12);
-		CategoryPickerFragment categories = EditorLauncher.shown(activity, CategoryPickerFragment.class);
-		for (int i = 0; i < categories.mCategoryArray.length; i++) {
-			if (categories.mCategoryArray[i] == 5) EditorLauncher.pick(categories, R.id.category_grid_view, i);
-		}
-		EditorLauncher.pick(EditorLauncher.shown(activity, StylePickerFragment.class), R.id.style_grid, 0);
-		// the shape's colour button (action 3) opens the tab bar with its swatches
-		editor.mFooterBar.getBtnBar().getButton(editor.getMRightSlider().getActionListener().getActionIds().indexOf(3)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		FontManager colourBar = editor.mActionItemsBarContainer.getTabBar();
+		FontManager colourBar = openShapeColourBar(activity);
 		// the swatches are a strip across the bar
 		assertTrue(((RecyclerView) ((TabStyleBarsContainer) colourBar.binding).fontList).getChildCount() > 2);
 
@@ -87,4 +112,17 @@
 		assertEquals(0xFF1E90FF, colourBar.getAdapter2().selectedPosition);
 		assertEquals(0xFF1E90FF, editor.mSbItemsContainerView.selectionController.getSelectedGroup().strokeStyle.color);
 	}
+
+	@Test
+	public void backspaceCorrectsTheShapesColour() throws Exception {
+		CalnelixPhotoActivityKt activity = EditorLauncher.open();
+		CalnelixPhotoFragment editor = activity.mainFragment;
+		FontManager colourBar = openShapeColourBar(activity);
+
+		// "1E90FF" fills the keypad, four backspaces leave "1E"
+		pickTyped(activity, "1E90FF<<<<00CC");
+
+		assertEquals(0xFF1E00CC, colourBar.getAdapter2().selectedPosition);
+		assertEquals(0xFF1E00CC, editor.mSbItemsContainerView.selectionController.getSelectedGroup().strokeStyle.color);
+	}
 }
